The save task writes the activity's movie entry to the database, but the caller cannot learn whether anything was written. When the database or its DAO is unset, the task finishes without writing, and the caller gets no clear signal beyond a null result. The activity should be able to hand over an optional listener that is told exactly once, right after the entry has been inserted, and never when the save is skipped. This lets a caller, for example, mark the movie as saved only when it really is. Existing callers that pass no listener must behave exactly as they do today.

Today the task holds the activity and its scope and nothing else. When invokeSuspend runs, it reads `this.activity.database`. If that is null, or if `movieDao()` returns null, it returns null. Otherwise it casts the DAO to `MovieDao2`, calls `insertMovie(this.activity.movieEntry)` and returns `Unit.INSTANCE`. The only trace of success is that return value. The activity runs this through `withContext(Dispatchers.IO, ...)`, so a caller that wants to react to the save has to inspect a result that is either Unit or null. That is easy to get wrong, and it ties the caller to an undocumented convention.

What I want is an optional hook owned by the task: something to run after a real insert. Runnable from the standard library fits well. It takes nothing and returns nothing, and the task already knows everything needed at the point of success. I keep it as a public final field beside `activity`, named `onSaved`, so it reads the same way as the existing state.

Constructors come next. The activity builds the task today as `MovieDetailSaveTask(this@MovieDetailActivity, null)`, so the two-argument constructor must stay with the same meaning. I add a three-argument constructor taking the activity, the Runnable and the completion. The old constructor delegates to it with a null listener. Overload resolution is unambiguous: the existing Kotlin call has two arguments, and only one constructor takes two. The delegating call inside the class passes three, so it can only match the new one.

`create` needs the same care. It builds a fresh task for every invoke, binding the new completion and scope. If it kept calling the two-argument constructor, the listener would be silently dropped on the very instance that actually runs `invokeSuspend`. So `create` has to pass `this.onSaved` through, and I update its comment to say that the listener travels along with the activity.

In `invokeSuspend` the listener runs only after `insertMovie` returns, just before `return Unit.INSTANCE`. Both early `return null` paths stay untouched, so a skipped save never fires the listener. I copy the field into a local before the null check. It is final, so this is about readability rather than safety. A null listener is skipped and the method returns Unit as before.

Threading needs stating plainly. The listener runs on whatever thread executes `invokeSuspend`, which for the activity's current use is an IO dispatcher thread. A caller that touches views must post back to the main thread itself. I add this to the header comment so nobody assumes it lands on the UI thread. I considered having the task switch threads itself, but it has no handle on a main dispatcher or looper, and forcing one would change behaviour for callers that do not need it. If the listener throws, the exception propagates out of `invokeSuspend` like an insert failure would, after the row is already written. That seems the honest outcome: the task does not swallow errors today, and it should not start now.

Two cases show the result. First, the database and DAO are set and a Runnable r is given. Today there is no way to give r at all. The insert happens and the task returns Unit. Afterwards the insert happens, r.run() is called exactly once, and the task returns Unit. Second, the database is null and r is given. Afterwards, as today, the task returns null, nothing is inserted and r is never called. For the existing call with only the activity and a null completion, `onSaved` is null and the behaviour is identical to now in every branch.

A test should pin down four things. The listener fires once after a successful insert. It does not fire when the database is null, or when `movieDao()` returns null. Going through `invoke` keeps the listener on the instance produced by `create`. The two-argument constructor yields a null `onSaved` and still returns Unit on success. Nothing else about the saved data or the stored format changes. The entry is still read from the activity at run time, exactly as the header comment describes.

@@ -2,7 +2,10 @@
  * Saves the activity's movieEntry into its movie database as a one-shot coroutine body. invoke
  * asks create for a new instance bound to the given scope and completion, then runs invokeSuspend
  * on that instance. The database and movieEntry are read from the activity only when invokeSuspend
- * runs, so the values at that moment are the ones that get saved.
+ * runs, so the values at that moment are the ones that get saved. An optional listener can be given
+ * that is run once after the entry has been inserted, and never when the save is skipped. It runs on
+ * the thread that executes invokeSuspend, so a listener that touches views must post back to the
+ * main thread itself.
  */
 package app.tvseries.tasks;
 
@@ -25,18 +28,26 @@
     public CoroutineScope scope;
     // Held so invokeSuspend can read database and movieEntry from it at run time.
     public final MovieDetailActivity activity;
+    // Run after a successful insert; null when the caller does not need to know.
+    public final Runnable onSaved;
 
     public MovieDetailSaveTask(MovieDetailActivity movieDetailActivity, Continuation completion) {
+        this(movieDetailActivity, null, completion);
+    }
+
+    public MovieDetailSaveTask(MovieDetailActivity movieDetailActivity, Runnable onSaved, Continuation completion) {
         // The 2 is the arity given to SuspendLambda, matching the two parameters of Function2: the
         // scope and the continuation.
         super(2, completion);
         this.activity = movieDetailActivity;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // create returns a new task, so each invoke runs against its own completion and scope.
-        MovieDetailSaveTask movieDetailSaveTask = new MovieDetailSaveTask(this.activity, completion);
+        // create returns a new task, so each invoke runs against its own completion and scope. The
+        // listener is carried over with the activity so the running instance still reports the save.
+        MovieDetailSaveTask movieDetailSaveTask = new MovieDetailSaveTask(this.activity, this.onSaved, completion);
         movieDetailSaveTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) movieDetailSaveTask;
     }
@@ -62,6 +73,11 @@
             return null;
         }
         ((MovieDao2) movieDao).insertMovie(this.activity.movieEntry);
+        // Only a completed insert reaches here, so the listener never fires for a skipped save.
+        Runnable listener = this.onSaved;
+        if (listener != null) {
+            listener.run();
+        }
         return Unit.INSTANCE;
     }
 }
